Once file logging starts, every later message goes to the file named for the hour of the first file write, however long the process runs. A service that runs for days ends up with one large file whose name shows only when it started. Each clock hour should get its own log file. Apps that want the old single-file behaviour should be able to keep it by setting `PlLog.rollHourly` to false.

Today `initConfig` runs its body only once per process. It asks `getLogFn` for a name built from the current time with the pattern `yyyy_MM_dd_HH`, passes that name to the configurator, and sets `isInitConfig`. After that, every `d`, `w` or `e` call that passes the file level goes to the same file. The doc comment on `getLogFn` says so: a long-running process keeps writing to the file named for the hour of its first file log. The hourly name promises a split by hour that never happens, and finding the messages for a given hour means searching one growing file.

My plan is to remember when the next clock hour starts, in a static `nextRollTime`, set each time the output is configured. On each file write, `initConfig` compares `System.currentTimeMillis()` with that value. Once the time passes it, the old appenders are removed from the root logger, which closes them. Then the same configure path runs again with a fresh name. A single long comparison per write is cheap. The other obvious route, building the file name on every write and comparing strings, would create a `SimpleDateFormat` on every message, so I avoid it. I remove the appenders myself because the configurator probably adds appenders on each `configure` call. Without the removal, the old file appender and the logcat appender would stay attached, and every line would be written twice. `getLogFn` will take the same `now` that sets `nextRollTime`. Otherwise a write at the last millisecond of an hour could name the file for the next hour while still planning a roll at that hour's start.

The switch is a public static `rollHourly`, defaulting to true. It sits next to `logLocal`, which callers already set directly. With it false, the first configuration is kept for the whole process, as today. Because a roll now removes and re-adds appenders, I am making `initConfig` synchronized. Without that, two threads logging just after an hour changes could both reconfigure. Log4j probably guards appender changes on the logger itself, so concurrent `log.debug` calls stay safe. If `configure` throws, `isInitConfig` stays false, and the next write tries again, as it does now.

Example: the first file write happens at 10:15. Both before and after the change it opens `pl_<date>_10.log`, and `nextRollTime` becomes 11:00:00.000. A `PlLog.w` at 11:02 goes to the `_10` file today. With the change it closes that file and starts `pl_<date>_11.log`. With `rollHourly` set to false, it still goes to `_10`. A write at 10:59:59 goes to `_10` in every case, because the comparison needs `now` to be at or past `nextRollTime`.

A test should check the boundary exactly: a write at the final millisecond of the hour stays in the old file, and the first write at or after the hour opens the new one. It should also check that after a roll each message appears once in the new file and once in logcat, and that with `rollHourly` false the file name never changes. The backup limit of 20 files of 1 MiB now applies per hourly name.

@@ -23,27 +23,57 @@
 public class PlLog {
     private static final Logger log = Logger.getRootLogger();
     private static boolean isInitConfig;
+    private static long nextRollTime;
     public static boolean logLocal = true;
+    /**
+     * When true, file output moves to a new file named for the current hour on the first file
+     * write after the clock passes into a new hour. When false, the file opened by the first file
+     * write is kept for the whole process.
+     */
+    public static boolean rollHourly = true;
 
     private PlLog() {
     }
 
     /**
-     * One name per clock hour. It is taken once, when the file output is configured, so a
-     * long-running process keeps writing to the file named for the hour of its first file log.
+     * One name per clock hour, taken from the given time whenever the file output is configured.
      */
-    private static String getLogFn() {
-        Date now = Calendar.getInstance().getTime();
+    private static String getLogFn(long now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH");
-        String time = format.format(now);
+        String time = format.format(new Date(now));
         return "pl_" + time + ".log";
     }
 
     /**
-     * Runs its body once per process, since isInitConfig is set only after configure returns. The
-     * log folder on external storage is created when missing.
+     * Start of the clock hour that follows the given time, in milliseconds.
      */
-    private static void initConfig() {
+    private static long getNextHourStart(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Configures the file output on the first file write. With rollHourly set, it configures again
+     * on the first file write after the clock passes into a new hour, so each hour gets its own
+     * file; otherwise it runs once per process. isInitConfig is set only after configure returns.
+     * The log folder on external storage is created when missing.
+     */
+    private static synchronized void initConfig() {
+        long now = System.currentTimeMillis();
+        if (isInitConfig) {
+            if (!rollHourly || now < nextRollTime) {
+                return;
+            }
+            // Close the file of the previous hour before opening the one for this hour.
+            log.removeAllAppenders();
+            isInitConfig = false;
+        }
+        nextRollTime = getNextHourStart(now);
         if (!isInitConfig) {
             PlLogConfigurator logConfigurator = new PlLogConfigurator();
             String logPath = Environment
@@ -57,7 +87,7 @@
                 file.mkdirs();
             }
             logConfigurator.setFileName(logPath + File.separator
-                    + getLogFn());
+                    + getLogFn(now));
             // Set the root log level
             logConfigurator.setRootLevel(Level.DEBUG);
 
